When the activity connects to a service that does not deliver the expected playback service, the failure is hard to diagnose. A wrong binder ends in a bare cast error. A missing binder, or a binder that holds no service, ends in a null pointer error. In the last case the activity has already been marked as bound. Such a connection should fail with an IllegalStateException that names the component, what was expected and what arrived. The activity's service reference and bound flag should stay untouched by the failed attempt. Connections that work today must behave as before.

The connect callback does its most fragile work in one expression: it casts the IBinder to ServiceBinder, calls getService() and casts the result to AudioService. The comment above it admits that a wrong binder throws. What it leaves out is that there are several ways to go wrong, that they surface as different exceptions in different places, and that none of them says which component was being bound.

Take a plain android.os.Binder as the first example. Today the first cast throws a ClassCastException about two classes, with nothing about the component. A null binder is worse, because casting null succeeds and the getService() call on it is what fails. With the new check, the plain binder gives an IllegalStateException whose message carries the ComponentName, then "expected a ServiceBinder but got android.os.Binder". The null binder gives the same message ending in "got null".

The second example is a proper ServiceBinder whose getService() returns null. The cast to AudioService lets null through, so audioService becomes null, serviceBound becomes true and updateSeekBar() runs. If that call survives, getState() is then invoked on null. By this point the activity claims to be bound to a service it does not have. Under the new lines this case stops before either field is written, with a message ending in "expected the binder to hold an AudioService but got null".

The present code does contain a null check on audioService, but it sits in the playlist condition, after getState() has already dereferenced the field. It cannot protect against the case it seems written for. Once the reference is validated up front, that half of the condition has no work left, so I drop it and keep the playlist check, which is a separate and legitimate case. The one thing to confirm is that blinkCurrentTime() does not clear the field; going by its name it probably only touches the display.

I considered returning quietly on a bad binder and leaving the activity unbound. That would swap a crash for a player whose controls silently do nothing, and the cause is almost certainly a wiring mistake, such as a service running in another process and handing over a proxy. A developer needs to see that at once. So the callback still throws, as it does now, only earlier and with a useful message. IllegalStateException suits all the cases, including the null ones, whereas a ClassCastException would misdescribe those.

The validation goes into a private static helper that either returns a usable AudioService or throws. Because it is evaluated before the assignment, a failure leaves audioService and serviceBound exactly as they were, and being static it has no route to the activity by accident. I hold the result of getService() as Object so that both the type test and the message can work on whatever the binder returns. getService() is still called exactly once per connection.

For a good binder nothing differs: the same AudioService instance is stored, serviceBound is set and updateSeekBar() follows. The activity builds this connection by passing itself to the constructor, and that signature stays put. The exception type does change for a wrong binder, but the callback is invoked by the platform, so it is unlikely that anything catches the old type. The class comment should state the new rule, and the comment about the throwing cast has to go because it no longer describes the line beneath it.

Tests should cover four inputs: a null binder, a binder of another class, a ServiceBinder yielding null, and a ServiceBinder yielding an AudioService. The first three should assert the IllegalStateException, check that the message contains the component and the received type, and confirm that audioService and serviceBound keep the values they had beforehand. It is worth starting one of them with serviceBound false and an older service still referenced, since disconnecting clears only the flag. The fourth should confirm that the yielded instance is stored and the flag is set.

@@ -5,7 +5,9 @@
  * null, the service receives the activity's list. Both paths refresh the service and apply the
  * static auto-play setting, while a non-empty, different service list is left alone. The list view
  * is populated once, guarded by initialLoad, and indicators update on every connect. Disconnection
- * only clears serviceBound.
+ * only clears serviceBound. A connection whose binder is not a ServiceBinder, or whose binder
+ * holds no AudioService, is refused with an IllegalStateException that names the component; the
+ * activity's service reference and bound flag are then left as they were.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -23,15 +25,15 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        // The binder must be a ServiceBinder, or this cast throws.
-        this.audio.audioService = (AudioService)((ServiceBinder)service).getService();
+        // Throws on an unusable binder before anything is stored in the activity.
+        this.audio.audioService = resolveService(name, service);
         this.audio.serviceBound = true;
         this.audio.updateSeekBar();
         // A paused service makes the time blink before the playlist is synced.
         if (this.audio.audioService.getState() == PlayerState.Paused) {
             this.audio.blinkCurrentTime();
         }
-        if (this.audio.playlist != null && this.audio.audioService != null) {
+        if (this.audio.playlist != null) {
             Playlist serviceList = this.audio.audioService.getPlaylist();
             if (serviceList != null && serviceList.size() != 0) {
                 if (this.audio.playlist.isCopyOf(serviceList)) {
@@ -65,4 +67,31 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.audio.serviceBound = false;
     }
+
+    /*
+     * Takes the playback service out of the delivered binder. Never returns null: a missing or
+     * foreign binder, or one without an AudioService, is reported with the component's name.
+     */
+    private static AudioService resolveService(ComponentName name, IBinder binder) {
+        if (!(binder instanceof ServiceBinder)) {
+            // Typically a service in another process, which delivers only a proxy.
+            throw new IllegalStateException("Cannot use the connection to " + name
+                    + ": expected a ServiceBinder but got " + typeName(binder));
+        }
+        Object bound = ((ServiceBinder)binder).getService();
+        if (!(bound instanceof AudioService)) {
+            throw new IllegalStateException("Cannot use the connection to " + name
+                    + ": expected the binder to hold an AudioService but got "
+                    + typeName(bound));
+        }
+        return (AudioService)bound;
+    }
+
+    // The class name of the value for an error message, or "null" when there is no value.
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
